While file logging is on, every entry for a screen goes into one text file for as long as logging runs. Nothing bounds that file. A long BLE session, such as a scan or a chatty notification stream, can grow it without limit. The result is awkward to open on a phone or copy off the device, and it quietly eats storage. A session's log should be split into numbered parts once a part reaches a fixed size. The first part keeps today's file name. Later parts carry the same timestamp and kind, so they still sort and group together.

Today the logger opens a file the first time `writeLogToFile` runs with `FileLogOn` set. The name is the folder path, then `MyPopFunc.getDateStringForFile()`, an underscore, `logKind`, and ".txt". The `BufferedWriter` then stays open and every later entry is appended to it. The only thing that ends a file is `closeLogFile`, and the activities call it when they switch `logKind` to "Scan", "Control" or "Server". So one screen's session is exactly one file, and its size depends only on how long the user leaves logging on and how much traffic the log list produces. Nothing in the write path looks at how much has already gone into the file.

For a BLE tool that is a real gap. Notification and scan traffic arrives constantly, and each entry is a bracketed time line plus the text, with a blank line between entries. A session left running for an hour gives a file that is slow to open in a phone text viewer and clumsy to share. If the user forgets the toggle, nothing stops the file from growing until storage runs low.

The fix I want is rotation by size inside one session. I keep a count of the characters written to the current file. Before an entry is written, if that count has already reached a fixed limit, the current part is flushed and closed and the next part is opened. The entry then goes into the new part as its first entry. The check happens before an entry, never in the middle of one, so an entry is never split across two files. A single oversized entry can push a part past the limit. That is acceptable, because the limit is a threshold for starting a new part, not a hard cap.

I count characters rather than asking the `File` for its length. The writer is buffered, so `logFile.length()` lags behind what has actually been written until the buffer fills. The header comment says so plainly. Forcing a flush on every entry just to measure the size would throw away the point of buffering. So I route the writes in `writeLogToFile` through two small helpers: one writes a string and adds its length, the other writes a line break and adds one. On Android the line separator is probably "\n", so the count is exact for ASCII text. For multibyte text it undercounts bytes, which only means a part can be somewhat larger on disk than the limit. I set the limit at 1024 * 1024 characters. That is big enough that ordinary sessions stay in one file and small enough to open comfortably.

Naming matters for anyone reading the logs later. The first part must keep exactly today's name, timestamp_kind.txt, so a session that never reaches the limit looks as it always did. Later parts get "_2", "_3" and so on before ".txt". They reuse the first part's timestamp rather than taking a fresh one, so all parts of a session sort together and are plainly one run. To do that, `makeLogFile` remembers the base name (folder, timestamp and kind) the first time it builds one, along with a part number starting at 1. It only computes a new timestamp when no base is stored. Each time it opens a file it also resets the character count to zero.

Another approach the code suggests is to call `closeLogFile` and let the next write start over. That would pick up a new timestamp for each part. Parts of one session would then look like unrelated sessions. If `getDateStringForFile` has coarse resolution, a quick rotation could even reuse the same name, and `new FileWriter(logFile)` truncates, so earlier output would be overwritten. Keeping one base name with an increasing part number avoids both problems.

Rotation lives in a small private method. It flushes and closes the current writer, clears `logWriteBuffer` and `logFile`, increments the part number, and calls `makeLogFile`. `makeLogFile` already re-checks storage and sets `isAvailable`, so if removable storage vanished mid-session, rotation stops logging in the same way the first open does. If opening the new part throws, `makeLogFile` leaves `logFile` null as it does now. The `logFile != null` guard in `writeLogToFile` then skips the entry, and the next call goes through the existing `logFile == null` branch. That branch retries with the same, already incremented, part number, so a failed open neither skips a number nor reuses the finished part.

After a rotation, `itsNew` is set to true just as after a first open. The new part therefore starts with the bracketed time line at the top instead of two leading blank lines, matching how the first part starts. The existing comment about first and later entries stays accurate.

`closeLogFile` must end the session completely. Besides closing the writer and dropping `logFile`, it now clears the stored base name, resets the part number and zeroes the counter. The next write then gets a fresh timestamp and the current `logKind`. This matters because callers close the log and then assign a new `logKind`. If the old base name survived, the "Control" screen's output would continue under the "Scan" name.

Some things stay as they are. `FileLogOn`, `logKind`, `isAvailable`, `TAG`, and the signatures of `writeLogToFile` and `closeLogFile` are unchanged, so the activities, the list adapter and the test that toggles `FileLogOn` and calls `closeLogFile` compile and behave the same. The entry layout inside a file does not change. The helpers declare `IOException`, which is already caught by the existing `catch(Exception e)` in `writeLogToFile`, so I need an import for `java.io.IOException`. A null `l_str` still throws inside `write` before any counting and is swallowed as before.

Here is an example. With `logKind` "Scan", time "10:00:00" and text of 20 characters, the first entry costs 10 characters for "[10:00:00]", 1 for the break and 20 for the text, 31 in all. Each later entry of the same shape costs 33 because of the two leading breaks. Under the present lines every entry lands in one file, however many there are. Under the new lines, the first entry written once the counter stands at 1048576 or more goes to the top of "<timestamp>_Scan_2.txt". The same timestamp is used, and the counter restarts at 31.

A test should pin down several things. The first file name is unchanged. A write after the limit is crossed opens a "_2" part with the same timestamp. The entry that triggers rotation starts its part without blank lines. After `closeLogFile` the next file takes a new timestamp, the current `logKind` and no part suffix. A failed open of a later part retries the same number.

@@ -2,6 +2,9 @@
  * Appends timestamped entries to a text file in the app's external files directory while FileLogOn
  * is set. The first writeLogToFile call opens the file, named from a file timestamp plus logKind.
  * The static writer stays open until closeLogFile, after which the next write starts a new file.
+ * When a file already holds MAX_LOG_FILE_CHARS characters, the next entry starts a new part of the
+ * same log: it keeps the first file's name with "_2", "_3", ... added before ".txt". Entries are
+ * never split between parts, so a part can run past the limit by up to one entry.
  * Writes are buffered, so text reaches disk when the buffer fills or the file is closed.
  */
 package com.garmero.bletool;
@@ -11,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class FileLog {
 	public static final String TAG = "LogFile";
@@ -21,6 +25,14 @@
 	private static File logFile = null;
 	private static BufferedWriter logWriteBuffer = null;
 	public static boolean isAvailable = true;
+	
+	// Once the current part holds this many characters, the next entry goes into a new part.
+	private static final long MAX_LOG_FILE_CHARS = 1024 * 1024;
+	// Path and name shared by every part of the current log, without part number and ".txt".
+	private static String logBaseName = null;
+	private static int logPart = 0;
+	// Characters written to the current part; line breaks count as one character.
+	private static long logWrittenChars = 0;
 	
 	private static File makeLogFile() {
 		// Write Permission 확인
@@ -46,9 +58,15 @@
 		}
 		
 		if(isAvailable) {
-			String timeStamp = MyPopFunc.getDateStringForFile();
-			String fName = fldr.getAbsolutePath() + File.separator + timeStamp + "_" + logKind;
+			if(logBaseName == null) {
+				// A new log: all of its parts share this timestamp and kind.
+				String timeStamp = MyPopFunc.getDateStringForFile();
+				logBaseName = fldr.getAbsolutePath() + File.separator + timeStamp + "_" + logKind;
+				logPart = 1;
+			}
+			String fName = (logPart > 1) ? logBaseName + "_" + logPart : logBaseName;
 			logFile = new File(fName + ".txt");
+			logWrittenChars = 0;
 			
 			try {
 				if(logWriteBuffer != null) {
@@ -79,6 +97,10 @@
 		if(logFile == null) {
 			makeLogFile();
 			itsNew = true;
+		} else if(logWrittenChars >= MAX_LOG_FILE_CHARS) {
+			// The current part is full: finish it and continue the same log in the next part.
+			startNextPart();
+			itsNew = true;
 		}
 		
 		try {
@@ -86,19 +108,45 @@
 				// The first entry of a file starts at the top; later entries get two line breaks
 				// first, so entries are separated by a blank line.
 				if(itsNew) {
-					logWriteBuffer.write("[" + l_time + "]");
-					logWriteBuffer.newLine();
+					writeCounted("[" + l_time + "]");
+					newLineCounted();
 				} else {
-					logWriteBuffer.newLine();
-					logWriteBuffer.newLine();
-					logWriteBuffer.write("[" + l_time + "]");
-					logWriteBuffer.newLine();
+					newLineCounted();
+					newLineCounted();
+					writeCounted("[" + l_time + "]");
+					newLineCounted();
 				}
-				logWriteBuffer.write(l_str);
+				writeCounted(l_str);
 			}
 		} catch(Exception e) {
 			// Do Nothing.
 		}
+	}
+	
+	private static void startNextPart() {
+		// Flush and close the full part, then open the next one under the same base name.
+		try {
+			if(logWriteBuffer != null) {
+				logWriteBuffer.flush();
+				logWriteBuffer.close();
+			}
+		} catch(Exception e) {
+			// Nothing to do.
+		}
+		logWriteBuffer = null;
+		logFile = null;
+		logPart++;
+		makeLogFile();
+	}
+	
+	private static void writeCounted(String s) throws IOException {
+		logWriteBuffer.write(s);
+		logWrittenChars += s.length();
+	}
+	
+	private static void newLineCounted() throws IOException {
+		logWriteBuffer.newLine();
+		logWrittenChars += 1;
 	}
 	
 	public static void closeLogFile() {
@@ -115,5 +163,10 @@
 		if(logFile != null) {
 			logFile = null;
 		}
+		
+		// The next write starts a new log with a fresh timestamp and the current logKind.
+		logBaseName = null;
+		logPart = 0;
+		logWrittenChars = 0;
 	}
 }
